The metrics, invoice defaults and templates preferences fall back to their defaults only while nothing is stored. Once a list without entries has been saved, readers get that empty list, so code that counts on at least one InvoiceDefaults entry finds none.

For all three list preferences, a saved list without entries should read as the same default that an unset preference gives, so that readers can rely on the default either way. Lists with entries must read as they do now. The keys, the stored format and what gets written must stay unchanged, as must the unit metadata preference.

Each of the three list providers calls preferences.getObject with a key, a default and a ProtoListPreferenceConverter. The default takes effect only while the key has no stored value. As soon as something is saved, the result is whatever the converter deserializes, and that can be a list with no entries.

The gap shows most clearly in provideInvoiceDefaultsList. Its default is listOf(defaultInvoiceDefaults(res)), and the comment says that readers of an empty preference still get one InvoiceDefaults entry. That holds for a preference that was never set, but not for one that holds an empty list. A reader that takes the first element works before the first save and fails after a save without entries. I have not checked which readers do this, but the comment invites them to. The metrics comment has a similar flaw: it says the default applies until real metrics are saved, yet saving zero metrics is enough to displace it.

Take "invoice-unit-defaults-list-proto" as an example. With nothing stored, get() returns the one-element default, and that stays so. If emptyList() is then saved, the present lines pass the stored string to ProtoListPreferenceConverter, which should give back a list of size 0, and the reader receives it. With the new lines the same stored string still decodes to size 0, but the reader receives the one-element default instead. If two InvoiceDefaults are saved, both the present and the new lines return those two.

I want the rule to sit at the read side, in the converter. A small converter that wraps another one can let the inner one decode, look at the result, and return the fallback when the list is empty. The alternative is to have every writer skip empty lists or delete the key. That spreads the rule over code outside this module, and it does nothing for empty lists that are already saved on a device. Handling it on read covers those as well.

Serialization goes straight to the inner converter. An empty list is therefore still written exactly as it is today, under the same key, and no migration is needed. It also means that the preference still counts as set after an empty save; only the value that comes out differs. I prefer that to rewriting the stored data during a read, which would be a surprising side effect of get().

The fallback has to be the same list that getObject receives as its default, otherwise the unset case and the empty case could drift apart. If each provider built the wrapper itself, it would have to name its default twice. So I route the three providers through one private function, protoListPreference, which takes the default once and hands it to both getObject and the wrapper. It carries no @Provides annotation, so Dagger does not treat it as a binding. The providers keep their names, parameters and return types, so LoggedInSettingsModule, which includes InvoicesRxPreferencesModule, is not affected.

I apply the rule to all three lists and not only to the invoice defaults. For metrics, an empty list carries no currency, while defaultInvoiceMetrics(currencyCode) does. For templates, the defaults from defaultInvoiceTemplates(res) are probably more useful than nothing. The cost is that a saved empty list can no longer be told apart from an unset preference through its value. Any reader that uses emptiness as a signal of its own would notice this, so that still has to be checked. Unit metadata is a single proto with no notion of being empty, so it stays out of this.

One edge case is a default that is itself empty. The wrapper then returns that empty default, which equals what was stored, so nothing changes for such a list. Another is a stored string that the inner converter cannot decode: whatever it does in that case, including throwing, passes through the wrapper untouched. I do not want to hide damaged data behind a default here. The comments on metrics and invoice defaults need new wording, because they should now describe the empty case truthfully.

A test should save an empty list to each of the three preferences and expect the provider's default from get(). It should also save a list with one entry and expect exactly that entry, and read an unset preference and expect the default. For the format, it should compare the string stored through the provided preference with what a bare ProtoListPreferenceConverter produces for the same list, both for an empty list and for one with entries.

@@ -2,7 +2,8 @@
  * Dagger bindings for four invoice preferences, each stored under a fixed key in the logged-in
  * RxSharedPreferences. Each provider pairs the key with a default that is returned while nothing
  * is stored, and with a proto converter that serializes the value. Unit metadata is kept as a
- * single proto. Metrics, invoice defaults and templates are kept as proto lists.
+ * single proto. Metrics, invoice defaults and templates are kept as proto lists, and for these the
+ * default is also returned while the stored list has no entries.
  */
 package com.squareup.invoices
 
@@ -19,6 +20,22 @@
 import com.squareup.util.Res
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Reads a stored list without entries as [fallback] and any other list as [delegate] decodes it.
+ * Writing is left to [delegate] alone, so the stored format does not change.
+ */
+private class EmptyAsDefaultConverter<T>(
+  private val delegate: Preference.Converter<List<T>>,
+  private val fallback: List<T>
+) : Preference.Converter<List<T>> {
+  override fun deserialize(serialized: String): List<T> {
+    val stored = delegate.deserialize(serialized)
+    return if (stored.isEmpty()) fallback else stored
+  }
+
+  override fun serialize(value: List<T>): String = delegate.serialize(value)
+}
 
 @Module
 object InvoicesRxPreferencesModule {
@@ -42,8 +59,9 @@
     currencyCode: CurrencyCode
   ): Preference<List<GetMetricsResponse.Metric>> {
     // The default metrics list is built for the injected currency code, so it carries that
-    // currency until real metrics are saved.
-    return preferences.getObject(
+    // currency until at least one real metric is saved.
+    return protoListPreference(
+        preferences,
         "invoice-metrics-proto",
         defaultInvoiceMetrics(currencyCode),
         ProtoListPreferenceConverter(GetMetricsResponse.Metric::class.java))
@@ -54,9 +72,10 @@
     @LoggedInSettings preferences: RxSharedPreferences,
     res: Res
   ): Preference<List<InvoiceDefaults>> {
-    // The default is a one-element list, so readers of an empty preference still get one
-    // InvoiceDefaults entry.
-    return preferences.getObject(
+    // The default is a one-element list, so readers get at least one InvoiceDefaults entry, both
+    // while nothing is stored and after a list without entries is saved.
+    return protoListPreference(
+        preferences,
         "invoice-unit-defaults-list-proto",
         listOf(defaultInvoiceDefaults(res)),
         ProtoListPreferenceConverter(InvoiceDefaults::class.java))
@@ -68,9 +87,26 @@
     res: Res
   ): Preference<List<InvoiceTemplate>> {
     // Template defaults are built only from Res and do not depend on currency.
-    return preferences.getObject(
+    return protoListPreference(
+        preferences,
         "invoice-templates-proto",
         defaultInvoiceTemplates(res),
         ProtoListPreferenceConverter(InvoiceTemplate::class.java))
   }
+
+  /**
+   * Takes the default once and uses it for both cases without entries: nothing stored, and an
+   * empty list stored.
+   */
+  private fun <T> protoListPreference(
+    preferences: RxSharedPreferences,
+    key: String,
+    defaultValue: List<T>,
+    converter: Preference.Converter<List<T>>
+  ): Preference<List<T>> {
+    return preferences.getObject(
+        key,
+        defaultValue,
+        EmptyAsDefaultConverter(converter, defaultValue))
+  }
 }
